When a pickup time query fails, the screen that asked gets only "not successful". A store service that answered with a refusing code, a reply without any code, a reply that cannot be mapped, and a network error all look nearly alike, and the refusing code is not handed over. The shopper therefore cannot be told whether to try again or choose another store.

Let whoever holds the request find out afterwards how the query ended, and which code the service gave when it accepted or refused. The success flag, the attached model and the existing way of making the request must stay as they are.

The request turns every ending into a BasicNetResult with a boolean and, sometimes, a parsed Cart2FreshTickResponse. In parseResponse the success test is a single condition: the reply has a resultCode and its string form equals "0". Everything else in the try block falls into one else branch, which gives false with the model attached. The catch block gives false with a null model, and onNetErrorResponse gives false with no model argument at all.

So at least four different situations end as false. The service can answer with some other code, it can answer without a code, the reply can fail to map, or there can be no usable reply because the network layer reports an error. The first two share the else branch, and nothing there says which one happened. The last two both leave the receiver without a model. For a shopper these differ: a refusal probably means this store has nothing to offer for the order, while a network error is worth another attempt.

The information exists at the moment each branch runs and is then dropped. The code is read with optString only to be compared with "0", and the branch taken is not remembered anywhere. The natural remedy is to remember it at exactly those points, not to have the screen reconstruct it later from whether a model happens to be attached.

Where to remember it is the main choice. I could put it in the result, by subclassing BasicNetResult, but this class only ever constructs that type, and I would have to check that it is open to extension. I could also put it in Cart2FreshTickResponse, but two of the endings have no model to carry it. The request object takes part in every ending, so I keep the outcome and the code there and offer two read methods. The caller creates the request itself, so it can hold on to it until the result arrives.

I want a small enum for the outcome, not a set of integer constants or several booleans. PENDING covers the time before any reply, ACCEPTED and REFUSED cover replies with a code, and NO_RESULT_CODE, UNREADABLE and NETWORK_ERROR cover the rest. With booleans, contradictory combinations would be possible. I nest the enum in the request because the values only make sense for this query. The code itself stays a string, exactly as optString returns it, because I know the meaning of "0" only and should not invent meanings for others.

Take a reply of {"resultCode":"5"}, assuming it maps cleanly. Under the present lines has is true, "0" does not equal "5", and the receiver gets false with the model. Under the new lines it gets the same false and the same model, but the request also says REFUSED and returns "5" as the code. A reply of {} gives false with a model today as well; afterwards it still does, and the request says NO_RESULT_CODE with a null code. Those two are indistinguishable by the flag today.

The accepting case must not move. For {"resultCode":"0"} the result is true with the model before and after, and a numeric 0 still counts because optString converts it. I split the condition by asking isNull first, which is true both for an absent key and for an explicit JSON null. The explicit null passes the has check today but cannot equal "0", so it already fails with the model attached; it keeps failing that way and is now reported as having no code. An empty string is a code that is present but not "0", so it counts as REFUSED with an empty code.

In the catch block I record UNREADABLE with a null code. A null reply lands there too, since result.toString() is called inside the try, and calling that unreadable is fair. I do not try to salvage a resultCode from a reply that failed to map: the code would then be offered next to an outcome that says the reply is not to be trusted. The stack trace and the false result with a null model remain.

A request can be given parameters again, so an old outcome must not survive into the next query. Resetting in setParams handles that: the outcome goes back to PENDING and the code to null. If someone ran the same request twice without setting parameters in between, the earlier outcome would stay until the second reply arrives. I accept that, because the accessors are meant to be read once the result has been delivered, and I say so in their comment.

Replies are probably parsed off the main thread while the screen reads the outcome on it, which still has to be checked against the task framework. Making both fields volatile is cheap and settles visibility. I write the code before the outcome through one small private method, so that a reader who sees ACCEPTED or REFUSED also sees the code belonging to it. The same method keeps the two from being set separately and drifting apart.

Existing use is untouched. ConfirmOrderInfoActivity creates the request with the empty constructor and calls setParams with three values, and both still compile and behave the same towards it. Nothing about what is sent changes, since I only touch what happens around replies and the reset. I give the new methods names specific to pickup times, so that they are unlikely to collide with anything inherited from SuningJsonTask.

A test should feed parseResponse a "0", a numeric 0, a "5", an explicit null and an empty object, and check the flag, the outcome and the code together for each. It should also pass a null reply to reach the catch block, call onNetErrorResponse and expect NETWORK_ERROR with a null code, and then check that setParams brings the request back to PENDING. The last one needs the application's POI service in place, so it probably belongs in an instrumented test. Offering different messages on the screen is a separate step that can build on this.

@@ -3,7 +3,8 @@
  * path rather than the body. setParams stores the caller's values and reads poiCode and cityCode
  * from the application's POI service, and getUrl then joins them with underscores. Success is
  * signalled by resultCode "0", not the code "1" used by the other requests in this package, and
- * the whole reply maps onto Cart2FreshTickResponse.
+ * the whole reply maps onto Cart2FreshTickResponse. How the query ended, and the code the service
+ * gave, can be read from the request afterwards.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -24,11 +25,32 @@
 import org.json.JSONObject;
 
 public class PickTimeRequest extends SuningJsonTask {
+    /**
+     * How a pickup time query ended, so that a failed one can be explained to the shopper.
+     */
+    public enum PickTimeOutcome {
+        /** No reply has been handled since the parameters were last set. */
+        PENDING,
+        /** The service answered with resultCode "0". */
+        ACCEPTED,
+        /** The service answered with any other resultCode. */
+        REFUSED,
+        /** The reply could be mapped, but it carried no resultCode. */
+        NO_RESULT_CODE,
+        /** The reply could not be mapped onto the response model. */
+        UNREADABLE,
+        /** The network layer reported an error instead of a reply. */
+        NETWORK_ERROR
+    }
+
     private String storeCode;
     private String pickDate;
     private String pickTimeType;
     private String cityCode;
     private String poiCode;
+    // Volatile because the reply may be handled on another thread than the one reading these.
+    private volatile String pickTimeResultCode;
+    private volatile PickTimeOutcome pickTimeOutcome = PickTimeOutcome.PENDING;
 
     public PickTimeRequest() {
 
@@ -49,6 +71,7 @@
         cityCode = SuningApplication.getInstance().getPoiService().getCityCode();
         this.storeCode = storeCode;
         this.pickTimeType = pickTimeType;
+        recordOutcome(PickTimeOutcome.PENDING, null);
     }
 
     @Override
@@ -77,6 +100,26 @@
         return nvps;
     }
 
+    /**
+     * Tells how the query ended; meant to be read once the result has been delivered.
+     */
+    public PickTimeOutcome getPickTimeOutcome() {
+        return pickTimeOutcome;
+    }
+
+    /**
+     * The resultCode as the service sent it, or null unless the outcome is ACCEPTED or REFUSED.
+     */
+    public String getPickTimeResultCode() {
+        return pickTimeResultCode;
+    }
+
+    private void recordOutcome(PickTimeOutcome outcome, String resultCode) {
+        // The code goes first, so whoever sees the new outcome also sees the code belonging to it.
+        pickTimeResultCode = resultCode;
+        pickTimeOutcome = outcome;
+    }
+
     public SuningNetResult parseResponse(JSONObject result) {
         SuningNetResult netResult;
         Cart2FreshTickResponse response = null;
@@ -85,14 +128,20 @@
             response = gson.fromJson(result.toString(), Cart2FreshTickResponse.class);
 
             // A missing resultCode or any value other than "0" gives failure with the parsed model
-            // attached; a numeric 0 also matches because optString converts it.
-            if (result.has("resultCode") && "0".equals(result.optString("resultCode"))) {
-                netResult = new BasicNetResult(true, response);
+            // attached; a numeric 0 also matches because optString converts it. isNull covers both
+            // an absent key and an explicit JSON null.
+            if (result.isNull("resultCode")) {
+                recordOutcome(PickTimeOutcome.NO_RESULT_CODE, null);
+                netResult = new BasicNetResult(false, response);
             } else {
-                netResult = new BasicNetResult(false, response);
+                String resultCode = result.optString("resultCode");
+                boolean accepted = "0".equals(resultCode);
+                recordOutcome(accepted ? PickTimeOutcome.ACCEPTED : PickTimeOutcome.REFUSED, resultCode);
+                netResult = new BasicNetResult(accepted, response);
             }
         } catch (Exception e) {
             // On a mapping exception response is still null, so no model is attached.
+            recordOutcome(PickTimeOutcome.UNREADABLE, null);
             netResult = new BasicNetResult(false, response);
             e.printStackTrace();
         }
@@ -101,6 +150,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordOutcome(PickTimeOutcome.NETWORK_ERROR, null);
         return new BasicNetResult(false);
     }
 }
